The visible-position lookups route through a private scanner that takes two boolean flags, completelyVisible and acceptPartiallyVisible. Both callers pass false and true. The fully-visible check and the partly-visible fallback behind those flags can therefore never run. The scan direction is also hidden inside a step sign worked out from the index bounds, and the two lookups write their null checks in opposite ways. Reading the class means tracing branches that do nothing. Each lookup should state plainly which way it scans and what counts as visible, with results unchanged.

Today findFirstVisibleItemPosition and findLastVisibleItemPosition both delegate to findOneVisibleChild, with the arguments false for completelyVisible and true for acceptPartiallyVisible. Inside the loop, once a child passes the overlap test, the check on completelyVisible returns that child at once. The fully-visible test and the partiallyVisible bookkeeping are only reachable when that flag is true, and no call passes true. The variable partiallyVisible therefore stays null for the whole scan, and the final return of partiallyVisible always yields null. The method's real behaviour is simple: return the first child, in scan order, whose decorated span strictly overlaps the padded viewport, or null if none does.

The direction is also awkward. The caller encodes it as a pair of bounds, 0 to getChildCount() for forward and getChildCount() - 1 to -1 for backward. The method then recovers a step of 1 or -1 from whether toIndex is greater than fromIndex. A reader has to work out that a backward scan over four children visits 3, 2, 1 and 0 and stops at -1. The existing comment about stepping from 4 to -1 is there because the idiom needs explaining. The two callers compound this. One writes firstVisibleChild == null ? -1 : position, and the other writes lastVisibleChild != null ? position : -1 and adds a stray this. prefix.

I want each lookup to say what it does directly. findFirstVisibleItemPosition becomes an ordinary ascending loop over the children. findLastVisibleItemPosition becomes an ordinary descending loop from getChildCount() - 1 down to 0. Each returns recyclerView.getChildAdapterPosition of the first overlapping child it meets and falls through to -1. The flag-driven scanner splits into two small pieces. createOrientationHelper keeps the existing choice between the vertical and horizontal helper, unchanged, including its comment about managers that cannot scroll vertically. overlapsViewport takes a child and a helper and returns the strict comparison childStart < end && childEnd > start, computed against getStartAfterPadding and getEndAfterPadding.

I consider keeping findOneVisibleChild and just dropping the two boolean parameters. That would still leave the bounds-derived step sign, which is the least readable part. A shared scan that takes a from, a to and a step would only rename the same trick. Two explicit loops cost a few repeated lines, but each one reads at a glance, and the visibility rule is still written once, in overlapsViewport. Because the dead fully-visible path goes away, nothing in the class needs the partially-visible fallback any more.

Behaviour has to stay identical. With no attached children, the old forward loop runs from 0 while i != 0, so it does nothing. The old backward loop runs from -1 while i != -1, which also does nothing, and both lookups return -1. The new loops, i < 0 going forward and i = -1 with i >= 0 going backward, also skip straight to -1. The orientation helper is still created even with no children, as before. A null layout manager still throws a NullPointerException from the lookups, since layoutManager is dereferenced before any child is read. That matches today, and getItemCount keeps its own guard. The start and end of the viewport are now read once per child instead of once per scan. These are plain padding reads on the helper that do not change during a lookup, so the result is the same.

Take a vertical list with a top padding of 100 and a padded end of 800, and children decorated at 0–100, 100–300, 300–800 and 800–1000. Today the forward scan rejects the first child because 100 > 100 is false. It accepts the second child, since 100 < 800 and 300 > 100, and returns its adapter position. The new ascending loop applies the same comparison in overlapsViewport and stops at the same child.

The backward scan on the same children shows the same agreement. Today it starts at index 3 and rejects the child at 800–1000, because 800 < 800 is false. It accepts index 2 at 300–800. The new descending loop starts at 3, rejects it for the same reason and returns the adapter position of index 2. A list whose children all sit outside the padded range gives -1 from both lookups in both versions.

The comment on strict overlap, with its 0–100 against 100–800 example, moves into overlapsViewport with the comparison it describes, and it stays true there. The comment above findFirstVisibleItemPosition currently explains that passing completelyVisible as false makes any overlap count. That becomes false once the flag no longer exists, so I reword it to say that any overlap counts. The backward comment loses its "stopping at -1" wording, which described the old sentinel bound and no longer matches a loop that runs while i >= 0. The class header still holds: it describes scanning attached children with an orientation-chosen helper against the padded viewport.

Nothing outside this class should be affected. Every member involved is package-private or private, and the two lookups and getItemCount keep their signatures and results. I keep the file's brace and spacing style, including the same-line brace that the private helpers already used.

A test should pin down the cases above. An empty child list gives -1 from both lookups. A child that only touches the padded start or end edge is not counted. In a vertical and in a horizontal layout manager, the first and last overlapping children are the ones whose adapter positions come back. Together these would catch any slip in the new loop bounds or in which helper is chosen.

@@ -41,22 +41,40 @@
 
     int findFirstVisibleItemPosition()
     {
-        // Scans forward from child 0 and gives -1 when no child overlaps the viewport; passing
-        // completelyVisible as false makes any overlap count.
-        View firstVisibleChild = findOneVisibleChild( 0, layoutManager.getChildCount(), false, true );
-        return firstVisibleChild == null? -1 : recyclerView.getChildAdapterPosition( firstVisibleChild );
+        // Scans forward from child 0 and gives -1 when no child overlaps the viewport; any overlap
+        // counts.
+        OrientationHelper helper = createOrientationHelper();
+        int childCount = layoutManager.getChildCount();
+        for( int i = 0; i < childCount; i++ )
+        {
+            View child = layoutManager.getChildAt( i );
+            if( overlapsViewport( child, helper ) )
+            {
+                return recyclerView.getChildAdapterPosition( child );
+            }
+        }
+        return -1;
     }
 
     int findLastVisibleItemPosition()
     {
-        // Scans backward from the last child down to index 0, stopping at -1.
-        View lastVisibleChild = this.findOneVisibleChild( layoutManager.getChildCount() - 1, -1, false, true );
-        return lastVisibleChild != null? recyclerView.getChildAdapterPosition( lastVisibleChild ) : -1;
+        // Scans backward from the last child down to index 0 and gives -1 when no child overlaps
+        // the viewport.
+        OrientationHelper helper = createOrientationHelper();
+        for( int i = layoutManager.getChildCount() - 1; i >= 0; i-- )
+        {
+            View child = layoutManager.getChildAt( i );
+            if( overlapsViewport( child, helper ) )
+            {
+                return recyclerView.getChildAdapterPosition( child );
+            }
+        }
+        return -1;
     }
 
 
 
-    private View findOneVisibleChild( int fromIndex, int toIndex, boolean completelyVisible, boolean acceptPartiallyVisible ) {
+    private OrientationHelper createOrientationHelper() {
 
         OrientationHelper helper;
 
@@ -67,40 +85,18 @@
             helper = OrientationHelper.createHorizontalHelper( layoutManager );
         }
 
+        return helper;
+    }
+
+    private boolean overlapsViewport( View child, OrientationHelper helper ) {
+
         int start = helper.getStartAfterPadding();
         int end = helper.getEndAfterPadding();
-        // Step direction follows the bounds: from 4 to -1 the step is -1, visiting 4, 3, 2, 1 and
-        // 0.
-        int next = toIndex > fromIndex ? 1 : -1;
-        View partiallyVisible = null;
-
-        for(int i = fromIndex; i != toIndex; i += next) {
-            View child = layoutManager.getChildAt( i );
-            int childStart = helper.getDecoratedStart( child );
-            int childEnd = helper.getDecoratedEnd( child );
-            // Strict overlap test: a child spanning 0 to 100 against a viewport of 100 to 800
-            // fails because 100 < 100 is false, so touching an edge does not count.
-            if( childStart < end && childEnd > start ) {
-                if( !completelyVisible ) {
-                    return child;
-                }
-
-                // Only reached when completelyVisible is true.
-                if( childStart >= start && childEnd <= end ) {
-                    return child;
-                }
-
-                if( acceptPartiallyVisible ) {
-                    // Keeps the first partly visible child in scan order as the result when no
-                    // fully visible one is found.
-                    if( partiallyVisible == null ) {
-                        partiallyVisible = child;
-                    }
-                }
-            }
-        }
-
-        return partiallyVisible;
+        int childStart = helper.getDecoratedStart( child );
+        int childEnd = helper.getDecoratedEnd( child );
+        // Strict overlap test: a child spanning 0 to 100 against a viewport of 100 to 800
+        // fails because 100 < 100 is false, so touching an edge does not count.
+        return childStart < end && childEnd > start;
     }
 
 
